The gift dialog tests never look at who receives a gift sent without choosing a recipient, and the recipient test would still pass if the room's own anchor were credited as well as the chosen guest. Pin down that an unaddressed gift reaches the room's anchor alone, that a chosen guest is the only one credited, and that the sender pays once, so misdirected gifts are caught.

The target-list test picks the guest at position 1, sends one 棒棒糖 and waits until the guest's `received` has grown by 10. That is its only check on the outcome of the send. If the send also credited the room's own anchor, or charged the user for both, the test would still pass. The opposite case, a send where the target list is never opened, has no check on who receives the gift, although it is probably what most users do: open the dialog, pick a gift, tap send.

I want two things. The first is a case of its own for the untouched target list. It looks up the anchors of the first two listed rooms the way the neighbouring test looks up its guest, sends one 棒棒糖 without tapping `rl_select_chat`, and expects the first anchor to get the value and the second to get nothing. The second is a stricter end to the existing test, watching the room's anchor and the user's coins next to the guest. I prefer a separate case to another round inside the target-list test, because that one has a visiting connection to set up and tear down, and a failure there would not say which of the two paths broke.

In numbers: suppose the guest starts at 0, the room's anchor at 200 and the user at 1000 coins. A faulty send that credits both ends at 10, 210 and 980. Today the wait sees the guest at 10 and the test passes. With the new checks the coin wait never sees 990, so it fails. If only the crediting were wrong and the coins stood at 990, the comparison of the anchor's 210 with 200 would fail instead. A correct send gives 10, 200 and 990 and passes. For the untouched list, the same start should give the room's anchor 210, the other anchor 0 and the user 990.

Order matters a little. The platform presumably handles the send away from the test's own thread, so the credit and the charge may not show up at the same instant. I therefore wait for each of the two values that must change, and only then compare the one that must not. Comparing the bystander first would prove nothing, since the send might not have arrived yet. All starting values are read after the dialog is open, as the existing test does with `received`, because other tests may have left earlier gifts on the same platform users.

The new case rests on the first listed room being the one the dialog opens in. The target-list test depends on the same thing when its guest shows up in the list, so I add no new assumption. I leave the label that shows the recipient's name alone in the untouched case: what it reads before a choice is something I would still have to check, and the credit itself is the stronger evidence. Every existing check stays as it is.

@@ -176,6 +176,26 @@
 		assertEquals(coins, user.coins);
 	}
 
+	/** With nobody picked in the target list, a gift goes to the room's own anchor and to no other. */
+	@Test
+	public void aGiftGoesToTheRoomsAnchorWhenNobodyIsPicked() throws Exception {
+		// The dialog opens in the first listed room, so its anchor is the one to receive.
+		List<Room> rooms = V6Platform.liveList("", 1, 2);
+		final ChatState.User anchor = ChatStandin.get().state.userByUid(rooms.get(0).uid);
+		final ChatState.User other = ChatStandin.get().state.userByUid(rooms.get(1).uid);
+		final GiftDialog dialog = openDialog(new HashMap<String, Integer>());
+		final long coins = user.coins;
+		final long received = anchor.received;
+		final long otherReceived = other.received;
+		pick(dialog, "棒棒糖");
+		click(dialog, R.id.but_send_gift);
+		// The anchor receives what the user pays, 10 for one lollipop.
+		Kv6Test.waitFor(() -> anchor.received == received + 10);
+		Kv6Test.waitFor(() -> user.coins == coins - 10);
+		assertEquals(otherReceived, other.received);
+		assertTrue(!dialog.isShowing());
+	}
+
 	/** Another room's anchor in the room may get gifts too: the dialog's target list offers it. */
 	@Test
 	public void aGiftGoesToTheAnchorPickedInTheTargetList() throws Exception {
@@ -189,6 +209,9 @@
 				guest.session, RoomActivityTest.base + "coop/mobile/index.php?padapi=coop-mobile-chatlist.php&rid=" + rooms.get(0).rid);
 		Kv6Test.waitFor(() -> lines.contains("欢迎 " + guest.name + " 进入房间"));
 		final GiftDialog dialog = openDialog(new HashMap<String, Integer>());
+		final ChatState.User anchor = ChatStandin.get().state.userByUid(rooms.get(0).uid);
+		final long coins = user.coins;
+		final long anchorReceived = anchor.received;
 		long received = guest.received;
 		pick(dialog, "棒棒糖");
 		click(dialog, R.id.rl_select_chat);
@@ -198,6 +221,9 @@
 		assertEquals(guest.name, text(dialog, R.id.tv_gift_live_name));
 		click(dialog, R.id.but_send_gift);
 		Kv6Test.waitFor(() -> guest.received == received + 10);
+		// The user pays for one gift only, and the room's own anchor gets nothing.
+		Kv6Test.waitFor(() -> user.coins == coins - 10);
+		assertEquals(anchorReceived, anchor.received);
 		visit.disconnect();
 	}
 
